A classification attribute can hand back the classifications an asset holds for it, but only all of them at once. Anyone who wants to know whether an asset sits on a particular concept of the taxonomy, or somewhere in the branch below it, has to unpack the concepts and climb the tree themselves.

Let callers ask a classification attribute for just the asset's values on a given concept, choosing whether narrower concepts count, and let them ask simply whether there is such a value. Values without a concept, or a missing concept argument, should match nothing. The existing lookup must keep returning what it returns now.

The value lookup on this class takes an asset and nothing else. According to its own description it collects the classifications whose attributeKey slot names this attribute's Association id, skips those without the slot, and yields an empty list when there are none. That settles which attribute a classification belongs to. It says nothing about where in the taxonomy the classification points, and the signature offers no way to ask.

That is an odd gap for this type, because a taxonomy is what sets a classification attribute apart from any other attribute. The class already exposes the scheme through getClassificationScheme, so a caller can get hold of the tree. Relating an asset's values back to that tree is the next question anyone asks, and it is left entirely to the caller, who has to repeat the same concept comparison and climb wherever the question comes up.

An example makes it concrete. Suppose the scheme holds Europe with key k-eu, Germany under it with key k-de, and Bavaria under that with key k-by, while Japan has key k-jp under Asia with key k-as. An asset carries two classifications for this attribute, Bavaria and Japan. Today getAttributeValues(asset) gives back both, and a caller interested in Europe receives Japan as well, with no hint that only the first one matters.

I want a second form of getAttributeValues that also takes a Concept and a boolean includeDescendants. For the asset above, asking for Europe with true starts at Bavaria, compares k-by, then k-de, then k-eu, and keeps the classification. For Japan it compares k-jp, then k-as, runs out of parents and drops it. The result is the Bavaria classification alone. Asking for Europe with false compares only k-by and k-jp against k-eu and returns an empty list.

The flag is explicit because both questions are legitimate and neither is an obvious default. Someone checking for an exact code does not want the narrower ones, while someone browsing by region nearly always does. Hiding the choice in documentation would mean half the callers guess wrong, and since a wrong guess here yields a plausible but incorrect list rather than an error, it would go unnoticed for a while.

The direction of the walk matters. The alternative is to ask the given concept for its descendants and test each value against that set. That loads a whole branch to judge what is probably a handful of values, and a branch near the top of a large taxonomy can be very big. Climbing from each value through getParentConcept costs at most the depth of the tree per value, and it stops at the first match. It also ends by itself, since a concept directly under the scheme has no parent concept.

Comparing concept paths as strings is another candidate, since a JAXR concept has a path. A prefix test is easy to get subtly wrong, though: a branch ending in b1 is also a textual prefix of a sibling ending in b10 unless the separator is handled. Keys are the registry's own notion of identity, so comparing key ids says what I mean without any parsing.

Reference equality alone is not enough for that comparison. The concept a caller passes and the one hanging off a classification may well have been loaded separately, and whether a provider returns the same instance for both is up to the provider. So isSameConcept accepts the same reference first and otherwise compares the ids of the two keys. A concept that has no key yet can then still match itself by reference, but it never matches a different object.

Some classifications have no concept at all. JAXR allows an external classification that carries only a name and a value against an external scheme, and getConcept returns null for it. There is no node to climb from, so matchesConcept never enters its loop and reports false. I prefer that to comparing raw values, because equal value strings in different places of a tree do not mean the same concept. The unfiltered lookup remains the way to get at such entries.

A null concept argument needs a defined answer too. Left alone, it would fail only when the asset happened to have a value with a concept and pass quietly otherwise, which is the worst kind of inconsistency. Reading null as no restriction would turn a failed concept lookup in the calling code into every value matching. Matching nothing is the safer reading, so the loop condition covers it and the Javadoc says so.

Besides the list, I want hasAttributeValue with the same arguments, returning a boolean. Many callers probably only need a yes or no, for instance when deciding whether an asset belongs in a listing. It could test whether the filtered list is empty, but then it would climb from every remaining value after the answer is already known. Fetching a parent may involve the registry, so returning at the first match is worth a short loop. Both methods share matchesConcept, so they cannot drift apart on what counts as a match.

Both new methods start from the existing single-argument lookup rather than going over the asset's classifications again. This keeps the slot rule in one place, preserves the order in which values come back, and means an attribute without a key still finds nothing, as the description there already states. It also inherits the cost noted in that comment, where the Association is fetched again for every classification carrying the slot. I am leaving that as it is; it is a separate concern. The asset type manager and the profile manager only construct these attributes, hand them on or take the SyneNia attribute out of them, so nothing they do changes.

The documentation has to follow, since the class comment is where readers learn how values are retrieved. It should point to the two concept-based methods, the comment on getClassificationScheme should say that its concepts are the natural arguments, and the comment on the plain lookup should make clear that it ignores concepts. On the import side only Concept and Key are needed, both from the JAXR infomodel package this class already draws on.

A test should pin the Europe example in both modes, plus an exact match on Bavaria with the flag false. It should load the given concept as a separate object with the same key id, so that reference equality cannot carry the test. Beyond that I would cover a classification without a concept, a null concept argument, a concept without a key, and a check that hasAttributeValue agrees with whether the filtered list is empty. Finally, the plain lookup on the same asset should still return both Bavaria and Japan.

@@ -11,6 +11,8 @@
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
+import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Slot;
 
@@ -23,6 +25,10 @@
  * <p/>
  * In order to retrieve ClassificationAttribute instances from an asset use the {@link Asset#getAttributeValues Asset.getAttributeValues}<br> and
  * specify <code>DATA_TYPE_CLASSIFICATION</code> as the <code>dataTypes</code> parameter.<br> <br>
+ * <p/>
+ * In order to find the values of an asset that lie on a given concept of the taxonomy, or anywhere below it, use the
+ * {@link #getAttributeValues(RegistryObject, Concept, boolean)} method. The {@link #hasAttributeValue} method only
+ * tells whether there is such a value.<br> <br>
  * <p/>
  */
 
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Gets the classification scheme associated with this attribute.
+     * Gets the classification scheme associated with this attribute. Its concepts are the ones to
+     * pass to the concept-based value lookups of this class.
      */
     public ClassificationScheme getClassificationScheme() throws JAXRException {
         return syneNiaClassificationAttribute.getTaxonomy();
@@ -159,6 +166,8 @@
      * Association id. Classifications without the slot are skipped; an asset with none yields an
      * empty list. The Association is fetched again for every classification carrying the slot, and
      * an instance without a key cannot match any.
+     * The concepts of the classifications play no part here; use
+     * {@link #getAttributeValues(RegistryObject, Concept, boolean)} to select by concept.
      */
     public Collection<Classification> getAttributeValues(RegistryObject asset) throws JAXRException {
 
@@ -181,6 +190,46 @@
         return result;
     }
 
+    /**
+     * Collects those of the asset's values for this attribute that are classified by the given
+     * concept. Values without a concept (external classifications) are never included, and a null
+     * concept matches nothing.
+     *
+     * @param asset              the asset whose values are examined.
+     * @param concept            the taxonomy concept to look for.
+     * @param includeDescendants true to accept values anywhere below the concept as well, false to
+     *                           accept only the concept itself.
+     * @return the matching classifications, in the order of {@link #getAttributeValues(RegistryObject)}.
+     */
+    public Collection<Classification> getAttributeValues(RegistryObject asset, Concept concept,
+                                                         boolean includeDescendants) throws JAXRException {
+
+        Collection<Classification> result = new ArrayList<Classification>();
+        for (Classification cl : getAttributeValues(asset)) {
+            if (matchesConcept(cl, concept, includeDescendants)) {
+                result.add(cl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the asset has at least one value for this attribute that is classified by the
+     * given concept. The parameters have the same meaning as in
+     * {@link #getAttributeValues(RegistryObject, Concept, boolean)}.
+     */
+    public boolean hasAttributeValue(RegistryObject asset, Concept concept, boolean includeDescendants)
+            throws JAXRException {
+
+        // Stops at the first match, as climbing the taxonomy may go to the registry.
+        for (Classification cl : getAttributeValues(asset)) {
+            if (matchesConcept(cl, concept, includeDescendants)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSystemDefined() throws JAXRException {
         return false;
     }
@@ -200,4 +249,36 @@
         return super.hashCode();
     }
 
+    /**
+     * Climbs from the classification's own concept towards the root of the taxonomy until the given
+     * concept is met. Without includeDescendants only the classification's own concept is compared.
+     */
+    private boolean matchesConcept(Classification cl, Concept concept, boolean includeDescendants)
+            throws JAXRException {
+
+        // null for an external classification, which therefore never matches
+        Concept current = cl.getConcept();
+        while (current != null && concept != null) {
+            if (isSameConcept(current, concept)) {
+                return true;
+            }
+            // a concept directly below the scheme has no parent concept, which ends the climb
+            current = includeDescendants ? current.getParentConcept() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares concepts by key id, since the same concept may have been loaded as two objects.
+     * A concept without a key is the same only as itself.
+     */
+    private boolean isSameConcept(Concept first, Concept second) throws JAXRException {
+        if (first == second) {
+            return true;
+        }
+        Key firstKey = first.getKey();
+        Key secondKey = second.getKey();
+        return firstKey != null && secondKey != null && firstKey.getId().equals(secondKey.getId());
+    }
+
 }
